The account password screen can show or hide an error text for the actual and new passwords from a Boolean, but not for the confirmation. Layouts should be able to bind account_pwd:confirm on a text view in the same way, so a mistyped confirmation can be flagged beside its own field.

The header comment counts two adapters that show or hide a text view and three that switch an edit text between masked and plain input. The visibility side has account_pwd:new, handled by setNewPassword, and the generated binding for the screen calls both setActualPassword and setNewPassword with a show-error value from the presenter. Nothing comparable exists for the confirmation, so a layout author who wants an error text there has no attribute of this family to bind.

I want a third visibility adapter, setConfirmPassword, bound to account_pwd:confirm. It takes the same AppCompatTextView and Boolean as setNewPassword and uses the same if/else. Reusing account_pwd:new on a second text view would work mechanically, but the layout would then say "new" where it means "confirm". Folding the visibility adapters into one general attribute would be tidier, but existing layouts and generated bindings rely on the current names, so I leave those as they are and accept a little repetition in the style already used here.

With the present lines, binding account_pwd:confirm to true on an AppCompatTextView finds no matching adapter, and the layout most likely fails to build. With the new lines, true sets the view to View.VISIBLE and false sets it to View.GONE, so a hidden message leaves no gap in the layout. For account_pwd:new, true still gives View.VISIBLE and false still gives View.GONE. A view that starts out INVISIBLE also ends up GONE on false, since the adapter always assigns one of the two values.

The header comment has to count three visibility adapters, otherwise it becomes false. The screen only gains a visible message once its layout binds the attribute and the presenter supplies a state for it, and that is separate work. A test should call setConfirmPassword with true and then false on one view and check both visibilities, and should check that setNewPassword still gives the same pair.

@@ -1,6 +1,6 @@
 /*
- * Data binding adapters for the account password screen. Two adapters show or hide a text view
- * from a Boolean. Three adapters switch an edit text between masked and plain input.
+ * Data binding adapters for the account password screen. Three adapters show or hide a text view
+ * from a Boolean. Three more switch an edit text between masked and plain input.
  */
 package be.misafen.cinetelerevue.presentation.ui.databinding.adapters
 
@@ -28,6 +28,20 @@
     @BindingAdapter("account_pwd:new")
     @JvmStatic
     fun setNewPassword(textView: AppCompatTextView, state: Boolean) {
+        if (state) {
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Shows or hides the error text of the confirmation field: true is VISIBLE, false is GONE.
+     */
+    @BindingAdapter("account_pwd:confirm")
+    @JvmStatic
+    fun setConfirmPassword(textView: AppCompatTextView, state: Boolean) {
         if (state) {
             textView.visibility = View.VISIBLE
         } else {
